When a Dropbox folder listing succeeds but leaves nothing to display, the user just sees a blank list with no explanation. Show a short message in that case, distinguishing an empty folder from one whose contents were all filtered out for the current orientation.

On a successful listing the code dismisses the progress dialog, narrows the entries by the activity's name filter and the screen orientation, hands a read-only copy to the adapter and calls notifyDataSetChanged. Nothing looks at how many entries survive. If none do, the dialog disappears and the list is blank, which a user can easily take for a load that went wrong. The header comment mentions a toast only for errors, so a successful but empty outcome is silent.

There are two different reasons for a blank list, and they call for different reactions. An empty folder has nothing to offer, whereas a folder whose items were all filtered out may well have something for the other orientation. The filtering removes entries from the same list that getEntries returns, so by the end the two cases look identical. I therefore record whether the list is empty before the loop starts and consult that afterwards. A toast suits this better than a placeholder row, because a row would have to pose as a real Dropbox entry in the adapter's items.

Take a folder that returns no entries: today the adapter gets an empty list and the user is told nothing; with the change the adapter still gets that empty list, and the toast reads "This folder is empty". Take a folder with two entries, both dropped by the filtering while MyMethods.screenOrientation is 1: today that is the same silent blank, and with the change the toast reads "No matching vertical items in this folder". Any other orientation value gives the horizontal wording. The word "matching" matters, since the name filter can also be what emptied the list.

If even one entry survives, no message appears. The toast comes after the adapter has been refreshed, so the rows shown do not depend on it. Tests should pin down both messages, both orientation wordings, and the absence of a toast when something is left. The header comment needs to mention the new outcome too.

@@ -4,6 +4,7 @@
  * kept in dialogException, and turned into a null result. For listings, onPostExecute dismisses
  * the host's progress dialog, then either shows an error toast or filters the entries by the
  * activity's name filter and the screen orientation before handing them to the activity's adapter.
+ * If that leaves nothing to show, a toast tells an empty folder from one that was filtered out.
  */
 package app.filebrowser;
 
@@ -110,6 +111,8 @@
                         FilesActivity filesActivity = (FilesActivity) listener.activity;
                         FileListAdapter adapter = filesActivity.adapter;
                         List entries = listing.getEntries();
+                        // Taken before filtering, which removes entries from this same list.
+                        boolean folderWasEmpty = entries.isEmpty();
                         String filter = filesActivity.nameFilter;
                         // Keep only entries matching the filter and the current orientation
                         for (int i = entries.size() - 1; i >= 0; i--) {
@@ -123,6 +126,18 @@
                         adapter.items = Collections.unmodifiableList(new ArrayList<>(entries));
                         // Rebinds every row, since the whole list was replaced.
                         adapter.notifyDataSetChanged();
+                        // A blank list could pass for a failed load, so say why it is blank.
+                        if (entries.isEmpty()) {
+                            String message;
+                            if (folderWasEmpty) {
+                                message = "This folder is empty";
+                            } else if (MyMethods.screenOrientation == 1) {
+                                message = "No matching vertical items in this folder";
+                            } else {
+                                message = "No matching horizontal items in this folder";
+                            }
+                            Toast.makeText(filesActivity, message, 0).show();
+                        }
                     }
                     return;
                 }
